When a grid is drawn as connected lines, a valid point whose row and column neighbours are all missing or non-finite disappears completely. A function that is only defined at scattered spots therefore looks undefined there, although the same grid drawn as points does show them. In connected mode, such lone points should appear as dots of the same size and colour as in point mode, on top of the mesh. Gaps must still break the lines, points that a line already reaches should get no dot, and point mode should look exactly as it does today.

The connected mode builds its picture from two traversals, one along the rows and one along the columns. In each of them a missing or non-finite point sets `move` back to true, and the next usable point is then placed with `moveTo` instead of `lineTo`. That is the right way to break a line at a gap, because nothing bridges the hole. It has a side effect, though: a point that is followed by another gap, or by the end of its row, contributes a `moveTo` and nothing else.

A `moveTo` on its own leaves no mark when the path is stroked. If a point has a usable neighbour in the other direction, the other traversal rescues it with a segment. If it has none, both traversals only move the pen to it and leave again, so it is never visible. The point mode has no such problem, since it adds a circle for every usable point regardless of what surrounds it. The two modes therefore disagree about whether the function has a value there, and that matters in a plot whose purpose is to show where values exist.

Take a grid with a single row holding a at (0.1, 0.2), then null, then b at (0.5, 0.2). Today the row traversal gives `moveTo` a, sets `move` again at the null, and gives `moveTo` b. The column traversal visits three columns of one entry each and gives another `moveTo` for a and for b. The path holds four moves and no segment, so the canvas shows nothing. With the new code the path has the same moves, but a and b also go into a second path as circles of radius 0.0028, and both appear.

A second example shows the boundary. Let the first row be A, null, B and the second row C, null, null. Column zero joins A and C, so both are already on a line and get no dot. B has null to its left, nothing to its right because it is in the last column, nothing above because it is in the first row, and null below. Today B is lost while the segment from A to C is drawn. Afterwards the segment is the same and B is a single dot.

So the rule I want is precise: a point is isolated when it is usable itself and none of its up to four direct neighbours in row and column is usable. Diagonal neighbours do not count, because the mesh never draws a diagonal and two points touching only at a corner are both invisible today. This matches what the traversals do: a segment exists exactly between two usable points that are adjacent in a row or in a column. Checking neighbours directly in `isIsolated` states that rule in one place, where deriving it from the state of two separate traversals would need bookkeeping for each point.

I considered putting a dot on every point in connected mode, which would be simpler. It would change the look of every ordinary mesh, though, and the dots would clutter dense surfaces where lines already carry the information. Another option is a zero-length segment at a lone point, relying on a round stroke cap to show it. That makes the result depend on how the paint was configured, and the size would follow the stroke width and not match the point mode. A filled circle with the existing radius avoids both problems.

The circles cannot go into the same path as the lines. The mesh is drawn with the paint as it stands, which the comment on the shared paint says is stroke style for line drawing, while dots need a fill. Stroking a tiny circle would give a ring whose thickness depends on the stroke width, and filling the whole path would flood the areas that the polylines enclose. I therefore keep a separate `dots` path as a field, made once in the constructor, so that drawing a frame does not allocate a new one. It has to be rewound together with the main path in `drawGrid`, or lone points from an earlier frame would stay on screen as the view turns.

The filling itself already exists in the point mode: transform through the matrix, set the colour, switch to fill, draw, and switch back to stroke. I move that sequence into `fillDots`, which takes the path to draw, and let both modes use it. The radius becomes the constant `DOT_RADIUS` with the same value. This is what ensures that a dot in the mesh is the same dot as in point mode: same projected units, same matrix, same winding direction and same fill.

While I am there, the condition for a usable point would otherwise be written out in a fourth place. It is three tests, a null check and a finite check on each of the two coordinates, and the line breaking and the isolation test must agree on it exactly. If they drifted apart, a point could break a line and yet count as a neighbour, and the lone point beside it would vanish again. One `isDrawable` method removes that risk. The move-or-line decision is also the same in both traversals, so `extendLine` carries it and returns the new value of `move`.

That return value deserves care, because it replaces assignments to a local variable. An unusable point returns true, so the next usable one starts a new subpath. A usable point always returns false, whether it was reached by a move or by a line. In the old loops `move` was set to false only after a `moveTo`, but on the `lineTo` branch it was already false, so the results coincide. The sequence of path calls for the lines is therefore unchanged for every grid.

The edges of the grid need explicit bounds. The column tests use `grid[0].length`, the same assumption of equally long rows that the traversals make, and the row tests use `grid.length`. A grid with one usable point and nothing else now gives one dot where it gave nothing. A grid in which every neighbour is usable leaves `dots` empty, and then `fillDots` is not called, so a complete mesh causes one draw call as before and its paint is not touched further. Each usable point costs at most four more neighbour checks, which is small beside projecting and stroking the grid.

One thing a caller could notice is the paint style. When at least one lone point is drawn, the shared paint ends in stroke style, as it already does after point mode. Connected painters are probably given a stroking paint to begin with, so I expect no difference, but it is worth knowing. The signature of `drawGrid` stays the same, and `SeriesPainter` and `SeriesRenderer` both call it with a canvas, a grid and a colour, so neither needs to change. Connected plots with lone samples will look different, which is the point of the work.

A test should use a recording canvas or a bitmap and an input whose projected neighbours are easy to predict. It should pin down that the row a, null, b shows two dots and no segment between them, that the two-row example shows one segment and a dot only at B, and that a full grid shows no dots. It should also draw a grid with a lone point and then one without it on the same painter, to check that the old dot is gone. Finally, two diagonal points with gaps at the other corners should give two dots, and a NaN neighbour should behave just like a null one.

@@ -3,7 +3,8 @@
  * Subclasses call drawGrid from their draw method. drawGrid clears the shared path, projects the
  * grid with the viewport's parameters, and then hands the result to one of two helpers chosen at
  * construction. Each helper appends to the path, maps it through the inherited matrix and draws it
- * in the given color. Null or non-finite points break lines or are left out.
+ * in the given color. Null or non-finite points break lines or are left out. A mesh point that no
+ * line reaches, because its neighbours in row and column are all missing, is drawn as a dot.
  */
 package be.selmeria.draw;
 
@@ -20,6 +21,11 @@
  * A renderer that plots a projected 3D grid. */
 public abstract class CurvePainter<S extends Plottable> extends AbstractShapeRenderer<S> {
 
+    /** The radius of a dot in projected units, so its size on screen scales with the matrix. */
+    private static final float DOT_RADIUS = 0.0028f;
+
+    /** The dots for mesh points that no line reaches. */
+    private Path dots;
     /** Whether the points should be connect with lines. */
     private boolean connected;
     /** The projector responsible for projecting the grid. */
@@ -31,50 +37,62 @@
         super(series, viewport, deviceMatrix, paint);
         this.connected = connected;
         this.projector = new ProjectionCache();
+        this.dots = new Path();
+    }
+
+    /**
+     * Whether a projected point is present and finite. */
+    private boolean isDrawable(float[] point) {
+        return point != null && isFinite(point[0]) && isFinite(point[1]);
+    }
+
+    /**
+     * Whether a point is drawable but has no drawable neighbour in its row or
+     * column, so that no line reaches it. */
+    private boolean isIsolated(float[][][] grid, int row, int column) {
+        return isDrawable(grid[row][column])
+                && !(column > 0 && isDrawable(grid[row][column - 1]))
+                && !(column + 1 < grid[0].length && isDrawable(grid[row][column + 1]))
+                && !(row > 0 && isDrawable(grid[row - 1][column]))
+                && !(row + 1 < grid.length && isDrawable(grid[row + 1][column]));
+    }
+
+    /**
+     * Extend the path with the next point of a row or column. Returns whether
+     * the point after it has to start a new subpath. */
+    private boolean extendLine(float[] point, boolean move) {
+        // A missing point starts a new subpath at the next valid point instead of bridging the
+        // gap. For a row a, null, b this gives moveTo a, then moveTo b, with no segment between.
+        if (!isDrawable(point))
+            return true;
+
+        if (move)
+            this.path.moveTo(point[0], point[1]);
+        else
+            this.path.lineTo(point[0], point[1]);
+        return false;
     }
 
     /**
      * Draw vertical and horizontal lines through the grid of points, breaking
-     * them at missing or non-finite points. */
+     * them at missing or non-finite points. Points that no line reaches are
+     * drawn as dots. */
     private void drawLines(Canvas canvas, float[][][] grid, int color) {
         // Rows are traced first, then columns. Every row is taken to be as long as the first, and
         // the grid needs at least one row.
         for (int i = 0; i < grid.length; i++) {
             boolean move = true;
             for (int j = 0; j < grid[0].length; j++) {
-                float[] point = grid[i][j];
-                // A missing point starts a new subpath at the next valid point instead of bridging
-                // the gap. For a row a, null, b this gives moveTo a, then moveTo b, with no
-                // segment between them.
-                if (point == null || !isFinite(point[0]) || !isFinite(point[1])) {
-                    move = true;
-                    continue;
-                }
-
-                if (move) {
-                    this.path.moveTo(point[0], point[1]);
-                    move = false;
-                }
-                else
-                    this.path.lineTo(point[0], point[1]);
+                move = extendLine(grid[i][j], move);
+                if (isIsolated(grid, i, j))
+                    this.dots.addCircle(grid[i][j][0], grid[i][j][1], DOT_RADIUS, Path.Direction.CCW);
             }
         }
 
         for (int j = 0; j < grid[0].length; j++) {
             boolean move = true;
             for (int i = 0; i < grid.length; i++) {
-                float[] point = grid[i][j];
-                if (point == null || !isFinite(point[0]) || !isFinite(point[1])) {
-                    move = true;
-                    continue;
-                }
-
-                if (move) {
-                    this.path.moveTo(point[0], point[1]);
-                    move = false;
-                }
-                else
-                    this.path.lineTo(point[0], point[1]);
+                move = extendLine(grid[i][j], move);
             }
         }
 
@@ -82,6 +100,10 @@
         this.path.transform(matrix);
         paint.setColor(color);
         canvas.drawPath(this.path, paint);
+
+        // The dots are filled while the lines are stroked, so they need a path of their own.
+        if (!this.dots.isEmpty())
+            this.fillDots(canvas, this.dots, color);
     }
 
     /**
@@ -90,17 +112,21 @@
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[0].length; j++) {
                 float[] point = grid[i][j];
-                // The radius is in projected units before the matrix is applied, so the dot size
-                // on screen scales with the matrix.
-                if (point != null && isFinite(point[0]) && isFinite(point[1]))
-                    this.path.addCircle(point[0], point[1], 0.0028f, Path.Direction.CCW);
+                if (isDrawable(point))
+                    this.path.addCircle(point[0], point[1], DOT_RADIUS, Path.Direction.CCW);
             }
         }
 
-        this.path.transform(matrix);
+        this.fillDots(canvas, this.path, color);
+    }
+
+    /**
+     * Map a path of dots to the device and fill it. */
+    private void fillDots(Canvas canvas, Path circles, int color) {
+        circles.transform(matrix);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, paint);
+        canvas.drawPath(circles, paint);
         // The shared paint goes back to stroke style, which line drawing uses.
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -122,6 +148,7 @@
         // Both helpers append to the path, so without this the previous frame's geometry would be
         // drawn again.
         this.path.rewind();
+        this.dots.rewind();
 
         float[][][] result = projector.project(grid, this.viewport);
         if (connected)
